A click in the carousel can report the wrong banner. The row picks its picture when it is bound, but the clicked index is worked out later from whatever size the list has by then. If the list has changed in between, the listener gets the index of a banner the user is not looking at, or the click crashes because the list is empty. A null list is also announced as an endless run of blank rows. A click must report the current index of the banner on screen and nothing if that banner is gone, and a carousel without banners must have no rows.

The adapter wraps a position onto `carouselList` twice, at two different times. `onBindViewHolder` evaluates `position % it.size` immediately to choose the `pic` to load. The click listener evaluates `position % carouselList!!.size` only when the user taps. Both give the same answer only as long as the list is unchanged between those moments, and nothing in the adapter guarantees that, because the constructor stores the caller's `List` reference without copying it.

Take the example from the existing comment, position 7 with 3 banners. The row loads banner 7 % 3 = 1. Suppose a fourth banner is then inserted at the front while the row is still on screen. A tap now computes 7 % 4 = 3, but the picture the user sees belongs to the banner that has moved to index 2. If the listener opens the banner at the index it receives, it opens the wrong one. With the new lines the same tap reports 2. If the fourth banner is appended instead, the present code still reports 3, while the new code reports 1.

The emptied list is worse. With `carouselList` cleared after binding, the tap evaluates 7 % 0 and throws an `ArithmeticException`. The same division can fail in binding, because the comment there relies on `getItemCount` having returned 0, and that holds only if the list was already empty when the count was taken. A row that RecyclerView still requests on the strength of an older count would hit it.

There is a related mismatch in `getItemCount`. The expression `carouselList?.isEmpty() == true` is false for a null list, so null yields `Int.MAX_VALUE` rows. Each such row skips the image load but still gets a click listener, and tapping it fails on `carouselList!!`. An instance from the empty constructor has the same null list, so it announces rows that it cannot create. Testing with `isNullOrEmpty()` makes both cases report 0. A caller that passes null will notice this, since it gets no rows where it used to get blank ones, but those rows had no banner to show or report.

The smallest remedy would be to compute the wrapped index once in binding and let the listener capture it. That fixes the appended case, but after an insertion at the front it would report 1 for a banner that now sits at 2, and after a shrink it could report an index outside the list. What the row really shows is a particular `Carousel`, so I capture that object along with its index and look up its place at click time. The lookup tries the bound index first, which keeps the normal case cheap and gives the right answer when the same banner appears twice in an unchanged list.

Copying the list in the constructor would also keep both calculations consistent, but I reject it. The program constructs this adapter with `mCarouselList` and an `activity` and assigns it to `viewPager.adapter`. That list is probably a field that gets refilled later, and a copy would hide every such update from the adapter. Keeping the live reference preserves this, and the constructor and the `click` signature stay as they are.

I compare banners with `==`. If `Carousel` defines equality by content, a reloaded list with the same banners still matches; if it does not, the comparison falls back to identity. In that second case a list refilled with new objects leaves an old row without a match, so its tap does nothing until the row is bound again. I prefer that to reporting an arbitrary index, and a caller that refills the list has to notify the adapter anyway. Whether `Carousel` overrides `equals` still has to be checked.

A row bound while the list is empty must also not keep traces of its previous use, because view holders are recycled. I therefore clear its image and its click listener before returning. The header comment and the comment on the empty constructor need to describe the new behaviour, and `click` should document that it is not called for a banner that has left the list.

Tests should bind position 7 with 3 banners and tap, expecting index 1. They should then repeat the tap without rebinding after an append, an insertion at the front, removal of the shown banner, and clearing the list, expecting 1, 2, no call and no call. Further cases should check that a null list and an empty list both give an item count of 0, that a non-empty list still gives `Int.MAX_VALUE`, and that binding against an emptied list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner list: it reports a near-endless item count and maps each adapter position
  * back onto the carousel list with position modulo list size. Each bound row loads that banner's
- * pic into the rounded image and passes clicks to the BannerClickListener with the wrapped index,
- * so callers only see indices inside the list.
+ * pic into the rounded image and passes clicks to the BannerClickListener with the index which that
+ * banner has in the list at the time of the click, so callers only see indices inside the list and
+ * the index always belongs to the banner on screen.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Sets nothing, so context, inflater and listener stay uninitialized lateinit fields and this
-     * instance cannot create or bind rows.
+     * instance cannot create or bind rows. Its list stays null, so it reports no items and is never
+     * asked to.
      */
     constructor()
 
@@ -47,30 +49,49 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // An empty carouselList gives no items (see getItemCount), so the modulo never sees a size of 0.
-        carouselList?.let {
-            ImageLoader.get()
-                .loadImage(
-                    holder.itemView.findViewById<RoundedImageView>(R.id.carousel_img),
-                    it[position % it.size].pic
-                )
+        val carouselImg = holder.itemView.findViewById<RoundedImageView>(R.id.carousel_img)
+        val banners = carouselList
+        if (banners.isNullOrEmpty()) {
+            // The list was emptied after the item count was taken: leave no old banner in the row.
+            carouselImg.setImageDrawable(null)
+            carouselImg.setOnClickListener(null)
+            return
         }
-        holder.itemView.findViewById<RoundedImageView>(R.id.carousel_img).setOnClickListener {
-            // Example: with 3 banners, adapter position 7 loads banner 7 % 3 = 1 and reports index
-            // 1 on click.
-            bannerClickListener.click(position % carouselList!!.size)
+        // Example: with 3 banners, adapter position 7 loads banner 7 % 3 = 1 and reports index 1
+        // on click, or that banner's new index if the list has changed by then.
+        val boundIndex = position % banners.size
+        val banner = banners[boundIndex]
+        ImageLoader.get().loadImage(carouselImg, banner.pic)
+        carouselImg.setOnClickListener {
+            val currentIndex = findCurrentIndex(banner, boundIndex)
+            if (currentIndex != -1) {
+                bannerClickListener.click(currentIndex)
+            }
         }
 
     }
 
+    /**
+     * Returns the index of the banner in the list as it is now, or -1 if it is no longer there.
+     * The index it was bound with is tried first, so a repeated banner keeps its own index.
+     */
+    private fun findCurrentIndex(banner: Carousel, boundIndex: Int): Int {
+        val banners = carouselList ?: return -1
+        return if (banners.getOrNull(boundIndex) == banner) boundIndex else banners.indexOf(banner)
+    }
+
     // Effectively endless so the carousel can loop; positions wrap by list size
     override fun getItemCount(): Int {
-        return if (carouselList?.isEmpty() == true) 0 else Int.MAX_VALUE
+        return if (carouselList.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface BannerClickListener{
+        /**
+         * Receives the current list index of the clicked banner. Not called when that banner has
+         * left the list since its row was bound.
+         */
         fun click(prosition:Int)
     }
 
